When an update download finishes, the dialog only reports success, so the user has to act again before the installer opens. Let an update dialog opt in to opening the installer as soon as its download completes. Dialogs that do not opt in must behave as they do today.

On success, the present code moves to the main dispatcher, stores the file in `apkFile` and calls `onDownloadSuccess()`, and nothing more happens. `install` treats a null `apkFile` as the signal to download first, so a user who asks to install before any file exists only gets a download. Unless the subclass chains the next step itself in `onDownloadSuccess()`, a second action is needed to reach the installer.

I add an overridable property, `installAfterDownload`, which is false by default. I prefer this to always calling `install()` on success, because a subclass may already do that in its own callback, and the installer would then be started twice. A constructor parameter would also work, but this class already leaves its variations to subclass members, and `DefaultUpdateDialog` can go on passing only `activity` and `versionInfo`. The property has a getter instead of a stored value, so an override that is also written as a getter does not depend on initialisation order.

The call comes after `onDownloadSuccess()`, so the subclass can update its views before the installer covers them. By then `apkFile` is set, so `install()` does not start another download. The dialog can also be dismissed while the download is still running, and an installer appearing afterwards would be unwelcome, so I check `isShowing` as well. An exception thrown by `install()` at this point does not reach `downloadFail()`, because that handler follows the original download result. This is right, since the download itself succeeded.

Take a download that completes while the dialog is showing. Today `apkFile` is set and `onDownloadSuccess()` runs, and the same happens afterwards with the property left false. With the property overridden to true, `install()` follows. If the dialog was dismissed halfway, `isShowing` is false and only the first two steps run. A test should pin down these three cases, and also that the callback runs before the installer starts.

@@ -48,6 +48,17 @@
      * first.
      */
     protected var apkFile: File? = null
+
+    /**
+     * Whether the system installer opens by itself once a download succeeds. It is off by default,
+     * so the user has to ask for the installation after the download.
+     *
+     * A subclass that turns this on should not call install from onDownloadSuccess as well, or the
+     * installer is started twice.
+     */
+    protected open val installAfterDownload: Boolean
+        get() = false
+
     abstract fun setContentView()
     abstract fun bindView()
 
@@ -95,6 +106,11 @@
                 withContext(Dispatchers.Main) {
                     apkFile = file
                     onDownloadSuccess()
+                    // The dialog may have been dismissed while the download was running, and the
+                    // installer must not pop up after that.
+                    if (installAfterDownload && isShowing) {
+                        install()
+                    }
                 }
 
             }.onFailure {
